The review list always lays out each row's inner grid in three columns with 5dp of spacing, so a screen that needs larger pictures or tighter gaps cannot reuse it. Let a screen choose the column count and the spacing in dp when it creates the adapter. Screens that pass only the data must keep the three columns and 5dp they have today.

Each time a row is bound, convert builds a ScrollGridLayoutManager with a literal 3 and fills the decoration map with four separate conversions of a literal 5. The only constructor takes the list and nothing else, so both numbers are out of a caller's reach. A screen that wants two wide columns or narrower gaps would have to copy the whole adapter, although the divider handling and the grid setup would be identical.

I want both values to arrive through a second constructor, and the existing one to delegate to it with named defaults of 3 and 5. A setter looks tempting but fits this class badly. The comment beside the decoration says it is added only once, so that recycled holders keep a single one. A spacing changed later would therefore reach new holders and miss those that already have their decoration, while the column count, applied on every bind, would follow. Final fields avoid that split: every holder an adapter binds sees the same pair of values for the adapter's whole life.

Two cases show the effect. EvaluateFragment and HotelDetailEvaluateFragment both call new EvaluateAdapter(mDate). At present that gives a manager with 3 columns and 5dp on each side; afterwards the call goes through the defaults and arrives at the same 3 and 5. With new EvaluateAdapter(list, 2, 8), which does not compile now, the manager gets 2 columns and all four map entries hold the pixel value of 8dp. Since the four sides always share one amount, I convert it once into a local and put that under each key. The keys themselves stay as they are, because SpacesItemDecorationUtils probably looks the values up by those names.

On the edges, a spacing of 0 is a sensible request and simply puts zeros in the map. A column count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException. ScrollGridLayoutManager probably hands its count straight to that class, so I add no second check and just state the minimum in the constructor's comment. How well a picture fills a wider cell depends on the inner item layout, which still has to be checked before a screen picks an unusual count. The comments that promise three columns and 5dp, including the one at the top, have to change too, as they would only describe the defaults.

A test should bind a row from the one-argument constructor and assert a span count of 3 on the inner list's layout manager, then do the same with 2 passed in and expect 2. For spacing, it should compare the offsets the decoration produces with the converted dp value, once for the default and once for a custom amount, and bind the same holder twice to confirm it still carries one decoration.

@@ -1,7 +1,8 @@
 /*
- * Binds review rows, each of which holds an inner three-column grid. For every row it sets the
- * divider's visibility, fits the inner list with a grid manager that has scrolling turned off,
- * adds a 5dp spacing decoration once and gives the grid its own EvaluateItemAdapter.
+ * Binds review rows, each of which holds an inner grid. For every row it sets the divider's
+ * visibility, fits the inner list with a grid manager that has scrolling turned off, adds a
+ * spacing decoration once and gives the grid its own EvaluateItemAdapter. The grid has three
+ * columns and 5dp spacing unless the creator of the adapter chooses otherwise.
  */
 package com.melvarix.hotel.adapter;
 
@@ -24,8 +25,23 @@
 public class EvaluateAdapter extends BaseQuickAdapter<ChooseBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 5;
+
+    // Fixed for the adapter's life, because a holder's decoration is never replaced.
+    private final int spanCount;
+    private final int spacingDp;
+
     public EvaluateAdapter(List<ChooseBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    // spanCount is the number of columns in the inner grid, at least 1; spacingDp is the padding
+    // in dp on each side of an inner item.
+    public EvaluateAdapter(List<ChooseBean> data, int spanCount, int spacingDp) {
         super(R.layout.layout_evaluate_item, data);
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -37,16 +53,17 @@
         } else {
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
-        // The same 5dp padding on all four sides, converted to pixels, is the input for the
+        // The same padding on all four sides, converted to pixels, is the input for the
         // spacing decoration.
+        int spacing = UIUtils.dp2px(getContext(), spacingDp);
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("top_decoration", UIUtils.dp2px(getContext(), 5));
-        map.put("bottom_decoration", UIUtils.dp2px(getContext(), 5));
-        map.put("left_decoration", UIUtils.dp2px(getContext(), 5));
-        map.put("right_decoration", UIUtils.dp2px(getContext(), 5));
+        map.put("top_decoration", spacing);
+        map.put("bottom_decoration", spacing);
+        map.put("left_decoration", spacing);
+        map.put("right_decoration", spacing);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_item);
-        // A new three-column manager with scrolling off is made and set on every bind.
-        ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(getContext(), 3);
+        // A new manager with the chosen columns and scrolling off is made and set on every bind.
+        ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(getContext(), spanCount);
         scrollGridLayoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(scrollGridLayoutManager);
         // The decoration is added only once, so recycled holders keep a single decoration.
